When two presences are compared for the messenger's active-items table, the answer is only yes or no. The table cannot show why someone appears: same user, same meeting, same community, or an overlapping community list. The community part of the rule is also lopsided. If one side holds an empty community list, the other side's current community is never checked against it, so A can match B while B does not match A. A current community of 0 also counts against a 0 in a list, even though 0 is treated as "none" elsewhere. The comparison should give the reason, with a short text to display, and should give the same answer in both directions.

Today `matches` walks a fixed series of rules and returns true at the first one that holds. The rules are the user IDs when both users are set, then a shared meeting ID above zero, then a shared current community above zero, and then a block of community-list checks that has three branches. The branch depends on which of `communities` and `other.communities` is non-null. The only result is a boolean. Anything that wants to say why two presences are linked has to redo the same rules itself. That would drift from the real logic, and the messenger table, which holds an `IMPresence` inside each `IMessengerInfo`, probably needs exactly that information to label a row.

The community block is where the real weakness lies. In the branch where both lists are non-null, the check of `currentCommunity` against `other.communities[j]` sits inside the loop over `communities`. When `communities` is an empty array, the outer loop runs zero times. The inner comparison then never happens, even though it has nothing to do with the contents of our own list. The mirror check, `other.currentCommunity == communities[i]`, sits in the same outer loop, so only one direction is affected by an empty list on our side.

A concrete case shows this. Take A with user ID 1, meeting 0, `currentCommunity` 7 and `communities` set to an empty array. Take B with user ID 2, meeting 0, `currentCommunity` 0 and `communities` set to {7}. For `A.matches(B)`, the user IDs differ, the meeting is 0 and 7 is not 0. Both lists are non-null, the loop over A's empty list does nothing, and the answer is false. For `B.matches(A)`, the loop over B's list {7} compares A's current community 7 with 7 and returns true. The same pair of presences is related or not depending on which one is asked.

The second inconsistency concerns zero. The javadoc says a `meetingID` or `currentCommunity` of zero never counts, and the meeting rule and the current-community rule guard with `> 0`. The list branches have no such guard. Take A with `currentCommunity` 0 and `communities` null, and B with `communities` {0}. The `other.communities!=null` branch compares 0 with 0 and returns true. A zero "no current community" is being treated as a real community as soon as it meets a list. Most lists probably never hold 0, but the rule should not depend on that.

My plan is to turn the rule chain into a method that returns which rule fired, as an int. `matches` then becomes a one-line test that the result is not the "none" value. I am using `public static final int` constants instead of an enum. The file is written in an old style, with `StringBuffer` and plain public fields, and int constants fit that style. Static constants also leave the serialized form alone. The class is `Serializable` with an explicit `serialVersionUID`, and presences probably travel between proxies, so I add no instance fields at all.

The reasons are user, meeting, current community, membership and shared community. Membership means one side's current community appears in the other side's list. Shared community means the two lists have an entry in common. I number them in the order they are tested, with 0 meaning no match. A caller can then also treat the value as a rough priority. A short static method turns a reason into display text for the table, with a default of "no match" for anything it does not know.

For the community rules I drop the three-branch nested loop. Instead I test membership in both directions through the existing `hasCommunity`, which already treats a null array as "not a member". Each direction is guarded by its own current community being above zero. Shared entries are then checked by a small private helper that returns false unless both lists are non-null. The structural bug goes away this way, because neither direction is nested inside a loop over the other list.

I considered keeping the old loops and only moving the inner `currentCommunity` check out of the outer loop. That would fix the empty-array case but leave three near-copies of the same comparison. Reusing `hasCommunity` gives one place where membership is decided.

In the new code, A and B from the first example both answer true, and both give the membership reason. The zero example answers false. With its current community at 0, A never looks itself up in B's list, and A has no list to share. Nothing changes for presences linked by user, meeting or equal current community, since those three tests keep their exact conditions and only change their return value. The user test still requires both users to be non-null.

The shared-list check still compares list entries as they are, with no zero guard. Two lists that both contain 0 would still count as sharing. I leave that alone because a list entry is an explicit membership and not a "none" placeholder. The order of tests in the community area also changes slightly. Membership is checked before list overlap, where the old loops interleaved them. For a boolean that makes no difference. For the reason it means a pair that qualifies both ways reports membership, which is the more specific fact.

`matches` keeps its name and signature, and callers still get a boolean. The only difference they see is the two corrections above. The file's header comment describes `matches` as the method that decides the relation, so it needs to name the reason-returning method. The method javadoc about the zero rule moves to the new method and gains the point that a zero current community is never looked up in a list. `hasCommunity` and `toString` stay as they are.

Tests should cover each reason with a minimal pair and the symmetry of the empty-array case in both call orders. They should check that two presences at meeting 0 with different users and no communities give "none". They should also check that a zero current community against a list containing 0 no longer matches. One more case should have a pair that satisfies both user and meeting and confirm the user reason wins, which pins down the order. Every constant should map to its own non-empty text in the display method, and an unknown value should map to the "no match" text.

@@ -1,9 +1,11 @@
 /*
  * Serializable presence record for one user, holding meeting, community membership, status and
  * audio/video tool state; either constructor fills some fields and callers then set the public
- * fields directly. hasCommunity tests membership in the communities array, and matches decides
- * whether two presences are related by user ID, meeting, current community or overlapping
- * community lists. toString gives a colon-separated one-line summary.
+ * fields directly. hasCommunity tests membership in the communities array, and matchReason
+ * reports which rule, if any, relates two presences by user ID, meeting, current community or
+ * overlapping community lists; matches is true whenever there is such a reason, and
+ * describeMatch gives display text for a reason. toString gives a colon-separated one-line
+ * summary.
  */
 package edu.taldetor.hep.panda.im;
 
@@ -18,6 +20,19 @@
  */
 public class IMPresence implements Serializable {
 	private static final long serialVersionUID = -656401643279208003L;
+
+	/** No rule relates the two presences. */
+	public static final int MATCH_NONE = 0;
+	/** Both presences name a user and the user IDs are equal. */
+	public static final int MATCH_USER = 1;
+	/** Both are in the same meeting, with an ID above zero. */
+	public static final int MATCH_MEETING = 2;
+	/** Both have the same current community, with an ID above zero. */
+	public static final int MATCH_CURRENT_COMMUNITY = 3;
+	/** One side's current community is among the other side's communities. */
+	public static final int MATCH_MEMBER = 4;
+	/** The two community lists have an entry in common. */
+	public static final int MATCH_SHARED_COMMUNITY = 5;
 
 	public User user;
 	public int[] communities = null;
@@ -75,46 +90,61 @@
 	}
 	
 	/**
-	 * Returns true on the first rule that holds. A meetingID or currentCommunity of zero never
-	 * counts, so two presences both at meeting 0 are not linked by that alone.
+	 * Returns the first rule that holds, in the order of the MATCH_ constants, or MATCH_NONE.
+	 * A meetingID or currentCommunity of zero never counts, so two presences both at meeting 0
+	 * are not linked by that alone, and a current community of zero is never looked up in the
+	 * other side's list. The result is the same whichever side is asked.
+	 */
+	public int matchReason(IMPresence other) {
+		if (other.user != null && user != null) { // if both specify user, compare IDs
+			if(other.user.userID == user.userID)
+				return MATCH_USER;
+		}
+		if( (meetingID > 0) && (meetingID == other.meetingID) )
+			return MATCH_MEETING;
+		if( (currentCommunity > 0) && (currentCommunity == other.currentCommunity) )
+			return MATCH_CURRENT_COMMUNITY;
+		// either side's current community may appear in the other side's list
+		if( (other.currentCommunity > 0) && hasCommunity(other.currentCommunity) )
+			return MATCH_MEMBER;
+		if( (currentCommunity > 0) && other.hasCommunity(currentCommunity) )
+			return MATCH_MEMBER;
+		if( sharesCommunityWith(other) )
+			return MATCH_SHARED_COMMUNITY;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns true when matchReason finds any rule that holds.
 	 */
 	public boolean matches(IMPresence other) {
-		if (other.user != null && user != null) { // if both specify user, compare IDs
-			if(other.user.userID == user.userID)
+		return matchReason(other) != MATCH_NONE;
+	}
+
+	/**
+	 * True when both community lists are present and have at least one entry in common.
+	 */
+	private boolean sharesCommunityWith(IMPresence other) {
+		if (communities == null || other.communities == null)
+			return false;
+		for(int i=0; i< communities.length; i++)
+			if(other.hasCommunity(communities[i]))
 				return true;
-		}
-		if( (meetingID > 0) && (meetingID == other.meetingID) )
-			return true;
-		if( (currentCommunity > 0) && (currentCommunity == other.currentCommunity) )
-			return true;
-		// if either has communities, check these for overlap
-		if (communities != null && other.communities != null) {
-			// Each own entry is checked against the other's current community and every entry of
-			// the other's list.
-			for(int i=0; i< communities.length; i++) {
-				if(other.currentCommunity == communities[i])
-					return true;
-				for(int j=0; j< other.communities.length; j++) {
-					if(currentCommunity == other.communities[j])
-						return true;
-					if( other.communities[j] == communities[i])
-						return true;
-				}
-			}
-		} else if (communities!=null) {
-			// Only one side has a list, so its entries are checked against the other side's
-			// current community.
-			for(int i=0; i< communities.length; i++) {
-				if(other.currentCommunity == communities[i])
-					return true;
-			}
-		} else if (other.communities!=null) {
-			for(int j=0; j< other.communities.length; j++) {
-				if(currentCommunity == other.communities[j])
-					return true;
-			}
-		} 
 		return false;
 	}
 
+	/**
+	 * Short text for a reason returned by matchReason, for display next to an active item.
+	 */
+	public static String describeMatch(int reason) {
+		switch(reason) {
+		case MATCH_USER: return "same user";
+		case MATCH_MEETING: return "same meeting";
+		case MATCH_CURRENT_COMMUNITY: return "same community";
+		case MATCH_MEMBER: return "member of community";
+		case MATCH_SHARED_COMMUNITY: return "shared community";
+		default: return "no match";
+		}
+	}
+
 }
